The under-feet placement test in the scaffold check counts placements in fixed 40-tick buckets that a repeating task resets for everyone at once. A player who places six blocks just before a reset and six more just after is never flagged, even though twelve blocks went down in a few ticks. The placement count should cover the most recent 40 ticks at any moment, whatever the timing. The threshold stays the same: a placement that follows six or more others in that span is flagged and cancelled. Idle players should not keep placement history.

Today the constructor schedules a task every 40 ticks that walks the online players and writes a fresh 0 into `blocksPlaced` for each one. `onBlockPlaceCount` reads the player's count, stores it plus one, and flags when the earlier count is above `constants[4]`, which is 5. So within one bucket the seventh placement under the player and every later one is flagged and cancelled. Flying players are skipped, and only the block one below the player's location counts.

The weakness is the bucket edge. The reset happens at the same moment for everyone and has nothing to do with when a player starts bridging. Take placements at counter ticks 36, 37, 38 and 39, then a reset at 40, then placements at 41, 42, 43 and 44. Under the present lines the first four see counts 0 to 3, the reset zeroes the entry, and the next four see 0 to 3 again. Nothing is flagged, although eight blocks went down within nine ticks. A scaffold client only has to stay at six or fewer per bucket, or line its bursts up with the reset, to get far more through than the limit means to allow.

What I want is a sliding window. For each player I keep the counter ticks of their recent under-feet placements in a `Deque<Long>`, oldest first. On every placement I drop entries that are `WINDOW_TICKS` (40) or more ticks older than now, read how many are left, then append the current tick. The count read before the append plays the same role as today's `count`, so the comparison against `constants[4]` and the flag call stay exactly as they are. Under the new lines, the same eight placements give counts 0, 1, 2, 3, 4, 5, 6 and 7. The placement at 43 sees six earlier ones, all younger than 40 ticks, and is flagged and cancelled, and so is the one at 44.

The threshold keeps its meaning. A steady rhythm of one placement every seven ticks leaves earlier entries aged 7, 14, 21, 28 and 35, which is five, so it passes. One every six ticks leaves entries aged 6 to 36, which is six, so it is flagged. Under the old buckets the every-six rhythm also put seven placements into a 0–39 bucket and flagged the seventh, so honest building speeds do not newly trip. Only the escape across the bucket edge goes away.

For the timestamps I need a clock in ticks. I do not want `System.currentTimeMillis`, because the window is meant in ticks and a lagging server would stretch the real time a tick covers. The world's full time is also wrong, because commands can set it and it differs between worlds. So the repeating task changes role: instead of running every 40 ticks to reset counts, it runs every tick and advances a static `currentTick`. Bukkit sync tasks and `BlockPlaceEvent` both run on the main thread, so the counter and the deques are only touched from that thread, the same as the maps today.

The counter and the maps are static, while the task is scheduled per instance. Today a second instance would only schedule a second, harmless reset. With a counter, a second task would double its speed and silently halve the window. So a static `tickTaskStarted` flag ensures the counter task is scheduled once. The plugin core constructs a single `Scaffold` and registers it through `addCheck`, so in practice the flag is set once, but it keeps the counter honest if that ever changes.

With the periodic reset gone, nothing would ever drop a deque for a player who placed some blocks and then stopped. Each deque is small, since it only holds entries younger than 40 ticks once it is pruned, but entries for idle players would linger until they quit. To keep memory tied to activity, the tick task sweeps `placementTicks` once every `WINDOW_TICKS` ticks. It prunes each deque and removes entries that end up empty, using the `Iterator` the file already imports, so removal during iteration is safe. This sweep only tidies. Correctness does not depend on it, because every placement prunes its own deque before counting.

I put the bookkeeping in two private static helpers beside the test. `recordPlacement` fetches or creates the player's deque, prunes it, reads the size and appends the tick, returning the earlier count. `pruneWindow` does the trimming from the oldest end and is shared with the sweep. That keeps `onBlockPlaceCount` reading as it does now: skip flying players, skip blocks not under the player, get the earlier count, compare, flag and cancel.

A flagged placement is still recorded. Today the put happens before the comparison, so a cancelled placement still raises the count. I keep that order, appending before the test, so that a client that keeps spamming after its first flag stays flagged for as long as it keeps up the rate.

Edge cases. The very first placement of a player finds no deque, gets an empty one and reads 0. The counter starts at 0, and the task is scheduled with a delay of 0, so early placements may share tick 0. Identical ticks are fine, because only differences are compared. The prune condition `now - first >= WINDOW_TICKS` means an entry from exactly 40 ticks ago no longer counts, which matches a 40-tick span. Placements in the same tick all count against each other, which is what I want against instant multi-placement. The counter is a `long`, so wrap-around is not a concern.

`onQuit` now removes the player from `placementTicks` instead of `blocksPlaced`, so the static map still does not hold players who have left. `averagePitches` and the pitch test are untouched. The top-of-file comment describes the reset task and the per-window count, so it has to change to describe the timed window. The old comment in `onBlockPlaceCount` walks through "after a reset", so it is rewritten in the same spirit for the sliding window. The constant table, the decoding and the strings passed to `doFlag` stay exactly as they are.

A test should pin down the bucket case: eight placements at counter ticks 36 to 39 and 41 to 44 flag and cancel the seventh and eighth. It should also pin down the steady rhythms: one every seven ticks never flags, one every six ticks flags from the seventh on. It should check that an entry exactly 40 ticks old no longer counts, and that the first placement after a long pause sees 0. It should also check that after a sweep an idle player no longer has an entry, and that quitting removes it at once.

@@ -1,17 +1,20 @@
 /*
  * Detects scaffold-style block placing with two tests on block placement. Move events keep each
  * player's last 20 pitch readings, and a placement over a non-solid block is flagged and cancelled
- * when the current pitch is 30 degrees or more from their mean. A repeating task zeroes per-player
- * counters every 40 ticks, and placements under the player's feet beyond the sixth in a window are
- * flagged and cancelled. The static initializer fills the constant table, then reads and decodes
+ * when the current pitch is 30 degrees or more from their mean. A repeating task advances a tick
+ * counter, placements under the player's feet are timed against it, and any such placement that
+ * follows six or more others within the last 40 ticks is flagged and cancelled, however the burst
+ * lines up with the counter. The static initializer fills the constant table, then reads and decodes
  * the strings passed to the Check constructor and to PluginCore.doFlag.
  */
 package me.almetia.lionguard.checks.blocks;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +43,32 @@
 	private final int SIZE = 20;
 
 	/**
+	 * Length, in server ticks, of the sliding window in which placements under the player are
+	 * counted; an entry this many ticks old or older no longer counts.
+	 */
+	private static final long WINDOW_TICKS = 40L;
+
+	/**
+	 * Ticks counted by the repeating task since it was first scheduled; placement times are read
+	 * from this counter rather than from the clock or a world's time.
+	 */
+	private static long currentTick;
+
+	/**
+	 * Set once the tick task is scheduled, so a second instance does not advance the shared
+	 * counter twice per tick.
+	 */
+	private static boolean tickTaskStarted;
+
+	/**
 	 * Player to recent pitches, newest at index 0; static, so shared by every instance.
 	 */
 	private static Map<Player, List<Double>> averagePitches;
 	/**
-	 * Placements under the player counted in the current 40-tick window.
-	 */
-	private static Map<Player, Integer> blocksPlaced;
+	 * Player to the ticks of their recent placements under themselves, oldest first; entries
+	 * WINDOW_TICKS or more ticks old are dropped before each test.
+	 */
+	private static Map<Player, Deque<Long>> placementTicks;
 	private static String[] encodedStrings;
 	private static String[] decodedStrings;
 	private static int[] constants;
@@ -59,25 +81,43 @@
 		Scaffold.decodeStrings();
 
 		averagePitches = new HashMap<>();
-		blocksPlaced = new HashMap<>();
+		placementTicks = new HashMap<>();
 	}
 
 	public Scaffold(PluginCore plugin) {
 		super(Scaffold.decodedStrings[Scaffold.constants[0]], plugin);
 
-		// Every 40 ticks each online player's count goes back to 0, so onBlockPlaceCount counts
-		// placements per 40-tick window.
+		// The counter is static, so only the first instance schedules the task that advances it;
+		// a second task would double its speed and shrink the window.
+		if (Scaffold.tickTaskStarted) {
+			return;
+		}
+
+		Scaffold.tickTaskStarted = true;
+
+		// Every tick the shared counter moves on by one, so onBlockPlaceCount can time each
+		// placement and count those in the last WINDOW_TICKS ticks.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(PluginCore.getPluginer(), () -> {
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				if (Scaffold.blocksPlaced.containsKey(player)) {
-					Scaffold.blocksPlaced.remove(player);
+			Scaffold.currentTick++;
+
+			// Once per window, players whose placements have all aged out lose their entry, so
+			// idle players do not keep a history; each placement prunes its own entry anyway.
+			if (Scaffold.currentTick % Scaffold.WINDOW_TICKS != 0) {
+				return;
+			}
+
+			Iterator<Map.Entry<Player, Deque<Long>>> it = Scaffold.placementTicks.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Deque<Long> ticks = it.next().getValue();
+
+				Scaffold.pruneWindow(ticks, Scaffold.currentTick);
+
+				if (ticks.isEmpty()) {
+					it.remove();
 				}
-
-                // Every online player gets a fresh 0, including players who have placed nothing
-                // yet.
-                Scaffold.blocksPlaced.put(player, Scaffold.constants[0]);
-            }
-        }, 0, 40);
+			}
+		}, 0, 1);
 	}
 
 	@EventHandler
@@ -158,17 +198,13 @@
 			return;
 		}
 
-		int count = Scaffold.blocksPlaced.getOrDefault(player, Scaffold.constants[0]);
-
-		if (Scaffold.blocksPlaced.containsKey(player)) {
-			Scaffold.blocksPlaced.remove(player);
-		}
-
-		Scaffold.blocksPlaced.put(player, count + Scaffold.constants[2]);
-
-		// The test uses the count from before this placement: after a reset, placements one to six
-		// see 0 to 5 and pass, while the seventh sees 6 and is flagged, as is every later one in
-		// the window.
+		// This placement is recorded before the test, so a cancelled placement still counts
+		// against the ones that follow it.
+		int count = Scaffold.recordPlacement(player);
+
+		// The test uses the number of earlier placements still inside the last WINDOW_TICKS ticks:
+		// one that follows at most five passes, while one that follows six or more is flagged,
+		// whether or not the burst is spread across a multiple of WINDOW_TICKS on the counter.
 		if (count <= Scaffold.constants[4]) {
 			return;
 		}
@@ -182,7 +218,40 @@
 	public void onQuit(PlayerQuitEvent event) {
 		// Removing both entries keeps the static maps from holding players who have left.
 		Scaffold.averagePitches.remove(event.getPlayer());
-		Scaffold.blocksPlaced.remove(event.getPlayer());
+		Scaffold.placementTicks.remove(event.getPlayer());
+	}
+
+	/**
+	 * Records a placement under the player at the current tick and returns how many of their
+	 * earlier placements are still inside the window, not counting this one.
+	 */
+	private static int recordPlacement(Player player) {
+		Deque<Long> ticks = Scaffold.placementTicks.get(player);
+
+		if (ticks == null) {
+			ticks = new ArrayDeque<>();
+			Scaffold.placementTicks.put(player, ticks);
+		}
+
+		long now = Scaffold.currentTick;
+
+		Scaffold.pruneWindow(ticks, now);
+
+		int count = ticks.size();
+
+		ticks.addLast(now);
+
+		return count;
+	}
+
+	/**
+	 * Drops, from the oldest end, every tick that lies WINDOW_TICKS or more before now; ticks are
+	 * appended in order, so the first one still inside the window ends the loop.
+	 */
+	private static void pruneWindow(Deque<Long> ticks, long now) {
+		while (!ticks.isEmpty() && now - ticks.peekFirst() >= Scaffold.WINDOW_TICKS) {
+			ticks.pollFirst();
+		}
 	}
 
 	/**
